When a request to create an attachment lists an asset without a MIME type, the asset is passed on with none, even if its path plainly ends in .pdf or .png. Such assets should get the type that their file extension implies, so that clients need not work it out themselves. A type given in the request must be kept, and unrecognised extensions should behave as today.

The asset loop copies what the request says straight into the bean: setMimeType receives asset.getMimeType() unchanged, right after the path is set. If the client leaves the type out, the bean receives null, and if the client sends spaces, it receives spaces. The path on the line above usually carries enough information to do better, yet nothing here looks at it. The update command may have some fallback of its own for a missing type; that still has to be checked, but a value filled in before the call should be harmless if it does.

I want the type settled at the point where the bean is filled, because the request's type and path are both at hand there. A private static helper, resolveMimeType, keeps the loop readable. For the lookup I prefer URLConnection.guessContentTypeFromName to a table of extensions in this class: it is in the standard library, and a private table would need upkeep. The price is that coverage depends on the table of the Java runtime, so newer office formats may go unrecognised on some installations. I accept that, since an unrecognised extension simply leaves the request's value in place. Refusing an asset without a type is the other option, but it would break clients that omit it today.

The path needs a little care before the lookup. The bean is given a plain string, which may be a URL with a query or a fragment, and a dot inside a query would be taken for the start of the extension. I therefore trim a copy of the path and cut it at the first question mark or hash sign. Only that copy is altered; setAttachmentAssetPath still receives the path exactly as sent. The helper does not check for a null path, because it relies on validate having refused one, and its comment says so.

Take an asset with the path docs/guide.pdf?version=2.1 and no MIME type. Under the present lines the bean gets null. Under the new ones the name is cut to docs/guide.pdf and the bean gets application/pdf. With the same path and a declared type of application/octet-stream, the bean gets application/octet-stream both now and afterwards, because a non-blank value is returned untouched, surrounding spaces included. A path such as docs/readme, with no extension, gives a null lookup, so a null type stays null and a blank one stays blank.

A test should pin down those three cases, plus a blank declared type with a .png path, which should become image/png, and a path ending in a fragment. It should also confirm that the bean's path keeps its query. What a caller would notice is limited to the type handed to the update command: I do not write the derived value back onto the asset in the request, so a client reading the noun straight afterwards probably still finds the type it sent. Setting the noun as well would be a wider promise than this need calls for.

@@ -29,6 +29,7 @@
 import com.ibm.commerce.foundation.server.command.bod.AbstractProcessNounActionCmdImpl;
 import com.ibm.commerce.key.ECKeyManager;
 
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -55,6 +56,26 @@
 				throw new ContentApplicationException("_ERR_NULL_ATTACHMENT_ASSET_PATH", new Object[0], CLASSNAME, METHODNAME);
 			}
 		}
+	}
+
+	/**
+	 * Settles the MIME type of an asset. A type given in the request is kept as it is. Otherwise
+	 * the type is taken from the file extension of the path, as far as the Java runtime knows it.
+	 *
+	 * @param mimeType the type given in the request, may be null or blank
+	 * @param path the path of the asset; validate has already refused a missing one
+	 * @return the type to store, or the given value when the extension is not recognised
+	 */
+	private static String resolveMimeType(String mimeType, String path) {
+		if (mimeType != null && mimeType.trim().length() > 0) {
+			return mimeType;
+		}
+		// The path may be a URL. Its query and fragment are cut off first, so that a dot in them
+		// is not taken for the start of the extension.
+		// Example: "docs/guide.pdf?version=2.1" is looked up as "docs/guide.pdf".
+		String name = path.trim().split("[?#]", 2)[0];
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		return guessed == null ? mimeType : guessed;
 	}
 
 	public void performExecute() throws Exception {
@@ -115,7 +136,9 @@
 				bean.setStoreentId(asset.getStoreIdentifier() != null && asset.getStoreIdentifier().getUniqueID() != null
 						&& asset.getStoreIdentifier().getUniqueID().length() > 0 ? Integer.valueOf(asset.getStoreIdentifier().getUniqueID()) : storeId);
 				bean.setAttachmentAssetPath(asset.getAttachmentAssetPath());
-				bean.setMimeType(asset.getMimeType());
+				// An asset without a MIME type gets the one its file extension implies, if any.
+				// The noun keeps the value of the request.
+				bean.setMimeType(resolveMimeType(asset.getMimeType(), asset.getAttachmentAssetPath()));
 				// When the asset names no languages, setLanguages is not called and the bean keeps
 				// its default.
 				if (!asset.getLanguage().isEmpty()) {
